Tidy up how the workflow manager builds and remembers its entry point manager. Today getEntryPointManager mixes reflective construction with the choice of fallback, treats four reflection failures in four identical ways, and records the last created manager separately on each branch. The lookups that read workflow state carry throwaway variables and repeat the same assumption about the root node. This makes a small class harder to follow and easy to break, because one branch can be changed and the other forgotten. Behaviour must stay exactly as it is: same managers returned, same fallback, same log output, same results before any manager exists.

getEntryPointManager does two jobs in one body. It resolves a class through getStateForClass and builds it by reflection, and then it decides what to hand back when that build fails. The two halves communicate through a local that starts as null and is perhaps overwritten inside a try. To know what the method returns, a reader has to carry that local past four catch blocks and into an if/else. The duplication is in the control flow, and the fix is to give each half its own place.

The four catch blocks are for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and each does nothing but e.printStackTrace(). All four are subclasses of ReflectiveOperationException, and they are the only checked exceptions that getConstructor and newInstance declare. Catching the parent therefore handles the same failures in the same way. Unchecked exceptions are not caught at present, and they still won't be: a ClassCastException from casting the new object to EntryPointManager leaves the method just as it does now.

I considered a multi-catch listing the four names. It would keep the InvocationTargetException import and a long line without telling the reader anything more, since no case is handled specially. ReflectiveOperationException arrived with Java 7 and, on Android, with API level 19. The minimum platform version still has to be checked, but a multi-catch wouldn't avoid the question, because the compiler would type the shared variable as that same parent anyway.

The second duplication is the recording of the result. When construction succeeds, mLastCreatedEntryPointManager is assigned in the if branch; when it fails, the fallback is created and the same assignment is written again in the else branch. The rule is really a single one: whatever is about to be returned is also the last created manager. I want that stated once, after the fallback has been settled, so the only conditional part is the replacement of a null. A later change to the fallback then can't forget the recording.

I move the reflective part into a private method, buildConfiguredEntryPointManager, which returns either an instance or null. Flattening everything inside getEntryPointManager would also work, but the null-initialised local would survive there, as would the need to explain a constructor requirement in the middle of a method about choosing a manager. With the split, the comment about the public no-arg constructor and the printed exception sits on the method it describes. The helper stays private because null is only an internal signal; the public method still ends with a real manager.

Suppose the resolved class has a public no-arg constructor that works. Under the present lines the local receives the instance, the verbose line "Setting LastEntryPointManager" is logged, the if branch stores the instance and it is returned. Under the new lines the helper returns the instance, the same verbose line is logged, the null check is skipped, and the same instance is stored and returned.

Now suppose the resolved class has only a constructor that takes an argument. At present getConstructor throws NoSuchMethodException, the stack trace is printed, the verbose line is logged, then "Error constructing EntryPointManager" is logged, and a new EntryPointManagerV1 is stored and returned. With the new lines the helper prints that trace and returns null, and then the verbose line, the error line and the EntryPointManagerV1 follow in the same order. If the fallback constructor itself threw, the field would keep its previous value in both versions, since the assignment comes after construction in each.

The state readers need smaller treatment. getWorkflowState stores the root, restates in a second comment the assumption that the precondition comment just above already gives, casts into another local and then reads the state. A single cast on getRoot() is enough, and a root of the wrong type still fails with ClassCastException as the remaining comment says. getLastWorkflowState and getLastWorkflowEntryPoint each set a default, perhaps overwrite it, and return it; a conditional expression says that directly. With no manager stored, the first still gives null and the second still gives EntryPoint.UNKNOWN. With a manager stored, the second gives whatever its workflow state reports as the entry point.

No public signature changes, which matters because the context class in the api package fetches the workflow manager and reads getLastCreatedEntryPointManager from it. The Constructor and InvocationTargetException imports lose their only uses and should go, since leaving them would merely produce unused-import warnings. The raw Class type stays, because getStateForClass returns it that way and tightening it is a separate question.

Tests should pin the contract rather than the new shape. After getEntryPointManager, getLastCreatedEntryPointManager should return the very same instance, both when construction succeeds and when the fallback is used; the failing case probably needs a test subclass that overrides getStateForClass to return a class without a usable constructor. A fresh UiWorkflowManager should give null from getLastWorkflowState and UNKNOWN from getLastWorkflowEntryPoint. A manager set through setLastCreatedEntryPointManager should have its own state and entry point reported back.

@@ -10,9 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.ui.workflows.common.entryPoint.EntryPointManager;
@@ -54,41 +51,34 @@
    * getLastWorkflowState sees the newest manager.
    */
   public EntryPointManager getEntryPointManager() {
-
-    // 1. Get the right class
-    Class entryPointManagerClass = getStateForClass(EntryPointManager.class);
-
-    // 2. Instantiate it
-
-    EntryPointManager entryPointManager = null;
-    // The resolved class needs a public no-arg constructor. If any reflective step throws, the
-    // exception is only printed and entryPointManager stays null.
-    try {
-      Constructor ctor = entryPointManagerClass.getConstructor();
-      entryPointManager = (EntryPointManager) ctor.newInstance();
-    } catch (NoSuchMethodException e) {
-      e.printStackTrace();
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (InstantiationException e) {
-      e.printStackTrace();
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    }
+    EntryPointManager entryPointManager = buildConfiguredEntryPointManager();
 
     Logger.v(LOG_TAG, "Setting LastEntryPointManager");
 
     // A null here means reflection failed, for example when the factory returned a class that
     // cannot be built this way. EntryPointManagerV1 is then used.
-    if (null != entryPointManager) {
-      mLastCreatedEntryPointManager = entryPointManager;
-    } else {
+    if (null == entryPointManager) {
       Logger.e(LOG_TAG, "Error constructing EntryPointManager");
       entryPointManager = new EntryPointManagerV1();
-      mLastCreatedEntryPointManager = entryPointManager;
     }
+    mLastCreatedEntryPointManager = entryPointManager;
 
     return entryPointManager;
+  }
+
+  /**
+   * Builds the class resolved for EntryPointManager, which needs a public no-arg constructor. If
+   * any reflective step throws, the exception is only printed and null is returned.
+   */
+  @Nullable
+  private EntryPointManager buildConfiguredEntryPointManager() {
+    Class entryPointManagerClass = getStateForClass(EntryPointManager.class);
+    try {
+      return (EntryPointManager) entryPointManagerClass.getConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Nullable
@@ -106,30 +96,24 @@
   public UIWorkflowState getWorkflowState(@NonNull TreeStateManager stateManager) {
     // Precondition: the root must be an EntryPointManager, otherwise the cast throws
     // ClassCastException.
-    TreeStateManager root = stateManager.getRoot();
-    // Assumption: Root node will always be entry point manager
-    EntryPointManager rootEntryPointManager = (EntryPointManager) root;
-    return rootEntryPointManager.getWorkflowState();
+    EntryPointManager root = (EntryPointManager) stateManager.getRoot();
+    return root.getWorkflowState();
   }
 
   @Nullable
   public UIWorkflowState getLastWorkflowState() {
     // Stays null until getEntryPointManager or the test setter has stored a manager.
-    UIWorkflowState workflowState = null;
-    if (null != mLastCreatedEntryPointManager) {
-      workflowState = mLastCreatedEntryPointManager.getWorkflowState();
-    }
-    return workflowState;
+    return null != mLastCreatedEntryPointManager
+        ? mLastCreatedEntryPointManager.getWorkflowState()
+        : null;
   }
 
   @NonNull
   public EntryPointManager.EntryPoint getLastWorkflowEntryPoint() {
     // Returns UNKNOWN when no manager has been created yet, so callers never get null.
-    EntryPointManager.EntryPoint entryPoint = EntryPointManager.EntryPoint.UNKNOWN;
     UIWorkflowState uiWorkflowState = getLastWorkflowState();
-    if (null != uiWorkflowState) {
-      entryPoint = uiWorkflowState.getEntryPoint();
-    }
-    return entryPoint;
+    return null != uiWorkflowState
+        ? uiWorkflowState.getEntryPoint()
+        : EntryPointManager.EntryPoint.UNKNOWN;
   }
 }
